The alignment rule loses the user's choice whenever the platform changes. Someone who deliberately picks packed and then switches the target platform finds the rule silently put back to the new platform's default, and the calling code cannot prevent it. Let a caller ask for the current alignment to be kept across platform changes. The default offered should still follow the platform meanwhile. When the caller allows resets again, a platform change that was held back should take effect at once. Callers that ask for nothing must see exactly today's behaviour, and errors must still end up in envStatus.

The property reacts to the platform in two steps. It first picks a new default alignment for the new platform, ending in natural when nothing more specific applies, and then calls reset() without any condition. The comment beside that call says why the order matters: reset() must work from the new default, not the previous one. So a handled platform change always moves the default and the value together, and nothing lets a caller separate the two.

That is reasonable when the value was never more than a default, but it is wrong when somebody chose it on purpose. Alignment is an expert setting with three choices, and a person who sets it probably has a reason, such as matching a library that is already built. The only protection today is the one the method's own description gives: the very first event is skipped if the preference store supplied a valid value. Every later platform change overwrites the choice.

Take a property whose value the user sets to packed, followed by a handled change to a platform that falls through to the natural default. Under the present lines the default becomes natural, reset() runs, and the value is natural. With resets held back, the default still becomes natural, reset() is not called, and the value stays packed. If the caller then allows resets again, reset() runs at that moment and the value becomes natural, which is where the present code would have put it straight away.

I want the choice to be an explicit setting on the property, on by default. The alternative is to guess whether the user chose the value, by comparing it with the old default and resetting only when they match. I reject that because it changes what every existing caller gets, and because it cannot tell a deliberate natural from a natural that is merely the default. A switch that starts in the present position leaves the group's plain construction of this property with the behaviour it has now.

The default should keep following the platform even while resets are held back. If I skipped the whole event instead, the default would go stale, and a user who later resets the rule by hand would get the alignment of a platform that is no longer selected. Holding back only the reset() call keeps the part of the state that belongs to the platform correct, and protects only the part that belongs to the user. This relies on setDefaultValue leaving an already set value alone. The existing comment and the separate reset() call suggest that it does, but it still has to be checked in the base class.

Switching resets back on needs a defined meaning. If it only affected future events, the property would sit on an alignment that its setting says should follow the platform, until the user happened to change platform again. So I remember that a reset was held back and carry it out when the switch goes on. If no platform change arrived in between, there is nothing to catch up with, and the value stays as it is. Several held-back changes need only one reset, because the default already reflects the latest of them.

The marker has to be cleared only after reset() succeeds. If reset() throws while the caller is switching resets back on, the marker stays set, so asking again tries again, and the next handled platform change resets as usual and clears it. To keep this in one place, the event handler and the switch share a small private method that either resets and clears the marker, or sets it. The event handler still reaches it only after the default is updated, so the ordering that the old comment insists on is preserved.

Errors need the same care. The class stores failures from setup and from a platform-driven reset in envStatus instead of throwing them, and the same five-line Status construction stands in both catch blocks. Switching resets back on is a second way to reach reset(), and it should not surprise a caller with a checked exception when the platform-driven reset does not. I do not want a third copy of that construction, so one private method builds the Status and all three catch blocks call it. The severity, the class name, the code, the message and the wrapped exception stay what they are now.

The first-event exemption needs no change. When the stored preference wins, the event is skipped as a whole, so no default moves and no reset is recorded as held back. Turning resets off and on around such an event therefore leaves the stored value alone. An event that comes from some source other than the platform should likewise never mark anything, since the shared method is called right after the platform default is chosen.

There is a knock-on effect for the pack level, which checks for events whose source is this property. When the alignment is kept, there is probably no alignment change for it to react to, which is what I would want, because a pack level chosen for the kept alignment should not move either. The property group also fetches this property from a clone. Two plain boolean fields should travel with an ordinary field copy, but how the group clones its members is worth checking.

Both fields belong to the instance, unlike the static valid values and default beside them. Two property groups open at once may want different answers, and a shared flag would let one group's choice leak into the other. The descriptions of the class and of propertyChange both have to change too, since the first says each platform change resets the value, and that becomes true only while resets are allowed.

A test should first pin the untouched case: without using the setting, a handled platform change still moves the value to the new default. Then, with resets off, packed survives a change to a platform whose default is natural, and a manual reset afterwards gives natural. Switching on after a held-back change should give the latest platform's default, and switching on with nothing held back should leave the value alone. A reset that fails while switching on should show up in envStatus and not as an exception.

@@ -2,8 +2,9 @@
  * Defines an expert alignment rule setting with three localized choices (natural, power, packed),
  * defaulting to natural and loaded from the preference store at construction. Once the group
  * registers it as a listener on the platform property, each platform change picks a new default
- * alignment for that compiler and resets the value to it. Errors from setup or from a
- * platform-driven reset are stored in envStatus rather than thrown.
+ * alignment for that compiler and resets the value to it. A caller can hold that reset back, in
+ * which case only the default follows the platform until resets are allowed again. Errors from
+ * setup or from a platform-driven reset are stored in envStatus rather than thrown.
  */
 package com.ibm.adapter.c.spi.properties;
 
@@ -25,6 +26,11 @@
 		
     private static String[] validValuesArray = null;
     private static String defaultAlignmentRule = null;
+
+    // Whether a platform change resets the value as well as the default.
+    private boolean resetOnPlatformChange = true;
+    // Set when a platform change updated the default but its reset was held back.
+    private boolean resetPending = false;
 
     public CAlignmentRuleProperty() throws CoreException, ClassNotFoundException {
         super(
@@ -50,18 +56,15 @@
             setValue();
             addVetoablePropertyChangeListener(this);
         } catch (CoreException ex) {
-            envStatus = new Status(  Status.ERROR,
-                                        this.getClass().getName(),
-                                        IStatus.ERROR,
-                                        ex.getMessage(),
-                                        new Exception(ex.getMessage()));
+            storeError(ex);
         }
     }
 
     /**
      * Skips only the very first event when the preference store supplied a valid value, so a saved
      * user choice survives the initial platform notification; every later event, or a first event
-     * with no valid stored value, is handled.
+     * with no valid stored value, is handled. A handled platform change always updates the default,
+     * but resets the value to it only while resets on platform change are allowed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -90,22 +93,63 @@
                             setDefaultValue(Messages.getString("ALIGNMENT_RULE_NATURAL_VALUE"));
                         }
                     }
-                    // reset() runs only after the default is updated, so it works from the
+                    // The reset comes only after the default is updated, so it works from the
                     // platform's new default rather than the previous one.
-                    reset();
+                    resetOrHoldBack();
                 }
             } catch (CoreException ex) {
-                envStatus = new Status(  Status.ERROR,
-                                            this.getClass().getName(),
-                                            IStatus.ERROR,
-                                            ex.getMessage(),
-                                            new Exception(ex.getMessage()));
+                storeError(ex);
             }
     	}
         // Cleared after every event, handled or not, so the preference-store exemption applies to
         // one event only.
         setInitialPropertyChangeEvent(false);
 
+    }
+
+    /**
+     * Chooses whether a platform change also resets the alignment rule, which it does unless a
+     * caller says otherwise. While this is off, a platform change updates the default but leaves
+     * the current value alone.
+     *
+     * Turning it back on carries out a reset that was held back in the meantime, so the value
+     * catches up with the latest platform default. An error from that reset is stored in envStatus.
+     */
+    public void setResetOnPlatformChange(boolean resetOnPlatformChange) {
+        this.resetOnPlatformChange = resetOnPlatformChange;
+        if (resetOnPlatformChange && resetPending) {
+            try {
+                resetOrHoldBack();
+            } catch (CoreException ex) {
+                storeError(ex);
+            }
+        }
+    }
+
+    public boolean isResetOnPlatformChange() {
+        return resetOnPlatformChange;
+    }
+
+    /**
+     * Resets the value to the current default, or remembers that this is still to be done.
+     */
+    private void resetOrHoldBack() throws CoreException {
+        if (resetOnPlatformChange) {
+            reset();
+            // Not reached when reset() fails, so a held back reset can be tried again.
+            resetPending = false;
+        }
+        else {
+            resetPending = true;
+        }
+    }
+
+    private void storeError(CoreException ex) {
+        envStatus = new Status(  Status.ERROR,
+                                    this.getClass().getName(),
+                                    IStatus.ERROR,
+                                    ex.getMessage(),
+                                    new Exception(ex.getMessage()));
     }
 
     public void doVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
